Embedding in HTML mail only works for content that sits in a file or behind a URL, and the content type is always guessed: taken from the connection, or from the file name. A caller who has an image in memory, in a byte array or an open stream, must first write it to a temporary file. A caller whose server reports a wrong type, or whose file has an unusual extension, cannot correct it.

Inline parts also come out in an unpredictable order rather than the order they were embedded.

Callers should be able to embed in-memory bytes or stream contents, and to give an explicit content type for any embedded resource. Embedded parts should appear in the order they were added. Existing calls must keep working as they do now.

Today the class keeps its embedded resources in a Hashtable keyed by content ID, and the value is either a URL or a File. There are exactly two embed methods, one per source kind. When getMessage builds the message, it enumerates the table's keys. For each key it opens the URL connection or a FileInputStream, copies the bytes one at a time into a ByteArrayOutputStream, and picks a content type. For a URL that type is whatever connection.getContentType() reports. For a file it is the MimetypesFileTypeMap guess from the file name. If the type is still null, it falls back to the default held at index 6 of the string table.

That design has three gaps. First, there is no way to embed data the caller already holds in memory. A chart rendered into a byte array, or an image read from a database blob into a stream, has to be written to a temporary file just so it can be read back. That is the main missing feature for an HTML mail builder. Second, the content type can never be chosen by the caller. The connection type is only as good as the server, and the file-name guess is only as good as the extension. Third, the order of the inline parts depends on Hashtable enumeration, which follows hash buckets rather than insertion. Two images embedded as "logo" then "banner" may be emitted in either order.

I want to solve all three with one reshaped notion of an embedded resource, rather than with more type checks in the build loop. The map value becomes a small private holder, EmbeddedResource. It carries the source object, which is a URL, a File or a byte array, and an optional caller-supplied content type. The build loop then decides the bytes by the source kind and the type by "explicit first, otherwise detect as before". I considered a third and fourth parallel Hashtable for types and byte data. That would scatter one logical entry across several maps keyed by the same ID, and they could drift apart when a content ID is re-embedded.

For ordering I switch the field to a Map backed by a LinkedHashMap, and iterate its entry set in the build loop. Re-embedding under an existing content ID still replaces the earlier entry, exactly as Hashtable.put does. Insertion order is kept from the first put of that key. This is the one behaviour change a caller of the old methods would notice: parts now come out in embedding order instead of an arbitrary one. I will state it plainly.

Switching away from Hashtable loses one thing that callers could have relied on without knowing it. Hashtable.put throws NullPointerException for a null key or a null value. So embed(url, null) or embed((File) null, "x") failed immediately. A LinkedHashMap would accept both, and the failure would move to build time, inside the MimeException wrapper, or would emit a part with the content ID "null". To keep today's behaviour, all the embed methods go through one private putResource. It throws NullPointerException when the content ID or the source is null. This is not a new guard. It only keeps the exception the caller already gets, at the moment they already get it.

The public surface grows in a compatible way. The existing embed(URL, String) and embed(File, String) keep their signatures. They delegate to new three-argument forms with a null content type, so they behave as before. The new forms are embed(URL, String contentType, String contentId) and embed(File, String contentType, String contentId). They let the caller override detection, and a null type means "detect". For in-memory data there are embed(byte[] data, String contentType, String contentId) and embed(InputStream in, String contentType, String contentId). The parameter order is source, type, ID, so that every three-argument overload reads the same way.

The byte array is cloned at embed time. Otherwise a caller reusing the buffer before sending would silently change the mail. The stream is read fully at embed time, not at build time. getMessage may run much later, and the caller may close or reuse the stream right after the call returns. Reading it immediately makes the IOException surface from embed itself, where the caller can handle it. The stream is not closed by the class, because the caller opened it. The javadoc says so.

Reading bytes now happens in three places: the file body setters, the URL connection, and the new stream embed. So I extract a private readStream(InputStream) that copies through a 4096-byte buffer instead of one read() call per byte. readFile keeps its own open and close and delegates the copying. The URL branch of the build loop wraps readStream in a try/finally that closes the connection stream, as the current loop does. The setters for text and HTML bodies keep calling readFile, so their results do not change.

In the build loop the type is resolved carefully so that nothing shifts for existing calls. For a URL without an explicit type I still call connection.getContentType() before getInputStream(), the same order as now. For a file without an explicit type I still ask MimetypesFileTypeMap. For a byte array there is nothing to detect, so the type is the explicit one or null. After that the unchanged "if contentType is null, use the table default" line applies to every kind. A byte array embedded with a null type therefore gets the same fallback a URL with no reported type gets today. The Content-ID and transfer-encoding headers are added exactly as before, from the same string table entries. The body is now the resolved byte array instead of byteArrayOutputStream.toByteArray().

One example shows the old path kept intact. Take embed(new File("logo.gif"), "logo"). Today that stores the File and, at build, yields a part typed by the file-name map with Content-ID built from "logo" and the bytes of the file. After the change it stores a holder with that File and a null type. At build the holder has no explicit type, so the same map is asked, the same bytes are read, and the same part comes out.

A second example exercises the new paths. Take embed(pngBytes, "image/png", "chart") followed by embed(url, "image/jpeg", "photo"). Today neither call compiles. Now the first yields a part typed image/png with a copy of pngBytes as body. The second yields a part typed image/jpeg whatever the server reports, and it is still fetched and closed at build time. Because of the linked map, "chart" is added before "photo" every time.

Exceptions stay as they are at build. Any IOException from opening or reading a URL or file inside getMessage is still caught by the surrounding catch and rethrown as MimeException with the same message. The needsBuild handling, the text and HTML alternative parts, and the final addPart of the alternative container are all left alone. The Enumeration and Hashtable imports are replaced by Iterator, LinkedHashMap and Map, since nothing else in the class used them.

Tests should pin down several things. A byte-array embed must produce a part whose body equals the array even if the caller overwrites the array afterwards. A stream embed must read the whole stream without closing it. An explicit type must win over both the connection type and the file-name guess. A null explicit type must fall back to detection, and for bytes to the existing default. Embedded parts must appear in embedding order, and re-embedding a content ID must replace the earlier entry. A null content ID or a null source must still throw NullPointerException from the embed call.

@@ -14,8 +14,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides capabilities for constructing html messages, including embedding
@@ -24,7 +25,7 @@
 
 public class HtmlEmailMessage extends EmailMessage {
 
-    private Hashtable embeddedResources;
+    private Map embeddedResources;
     private String textBody;
     private String htmlBody;
     private boolean needsBuild;
@@ -70,7 +71,7 @@
      */
     public HtmlEmailMessage() throws MimeException {
         this.needsBuild = true;
-        this.embeddedResources = new Hashtable();
+        this.embeddedResources = new LinkedHashMap();
         this.textBody = "";
         this.htmlBody = "";
     }
@@ -129,7 +130,20 @@
      * @param contentId       content ID that is embedded into the html body
      */
     public void embed(final URL resourcePointer, final String contentId) {
-        this.embeddedResources.put(contentId, resourcePointer);
+        this.embed(resourcePointer, null, contentId);
+    }
+
+    /**
+     * Adds resource to embed content in message, using the given content
+     * type instead of the one reported by the connection.
+     *
+     * @param resourcePointer URL of resource;
+     * @param contentType     content type of the resource, or null to use
+     *                        the type reported by the connection
+     * @param contentId       content ID that is embedded into the html body
+     */
+    public void embed(final URL resourcePointer, final String contentType, final String contentId) {
+        this.putResource(contentId, new EmbeddedResource(resourcePointer, contentType));
     }
 
     /**
@@ -139,7 +153,50 @@
      * @param contentId       content ID that is embedded into the html body
      */
     public void embed(final File resourcePointer, final String contentId) {
-        this.embeddedResources.put(contentId, resourcePointer);
+        this.embed(resourcePointer, null, contentId);
+    }
+
+    /**
+     * Adds resource to embed content in message, using the given content
+     * type instead of the one guessed from the file name.
+     *
+     * @param resourcePointer file of resource;
+     * @param contentType     content type of the resource, or null to guess
+     *                        it from the file name
+     * @param contentId       content ID that is embedded into the html body
+     */
+    public void embed(final File resourcePointer, final String contentType, final String contentId) {
+        this.putResource(contentId, new EmbeddedResource(resourcePointer, contentType));
+    }
+
+    /**
+     * Adds in-memory content to embed in message.  The data is copied, so
+     * later changes to the array do not affect the message.
+     *
+     * @param data        content to embed
+     * @param contentType content type of the data, or null for the default
+     * @param contentId   content ID that is embedded into the html body
+     */
+    public void embed(final byte[] data, final String contentType, final String contentId) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        this.putResource(contentId, new EmbeddedResource(data.clone(), contentType));
+    }
+
+    /**
+     * Adds the remaining content of a stream to embed in message.  The
+     * stream is read completely by this call but is not closed.
+     *
+     * @param in          stream supplying the content to embed
+     * @param contentType content type of the data, or null for the default
+     * @param contentId   content ID that is embedded into the html body
+     */
+    public void embed(final InputStream in, final String contentType, final String contentId) throws IOException {
+        if (in == null) {
+            throw new NullPointerException();
+        }
+        this.putResource(contentId, new EmbeddedResource(this.readStream(in), contentType));
     }
 
     /**
@@ -172,29 +229,32 @@
                     System.out.println(ex);
                 }
                 try {
-                    final Enumeration keys = this.embeddedResources.keys();
-                    while (keys.hasMoreElements()) {
-                        final String contentId = (String) keys.nextElement();
-                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        final Object resource = this.embeddedResources.get(contentId);
-                        String contentType;
-                        final InputStream inputStream;
-                        if (resource instanceof URL) {
-                            final URLConnection connection = ((URL) this.embeddedResources.get(contentId)).openConnection();
-                            contentType = connection.getContentType();
-                            inputStream = connection.getInputStream();
+                    final Iterator entries = this.embeddedResources.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        final Map.Entry entry = (Map.Entry) entries.next();
+                        final String contentId = (String) entry.getKey();
+                        final EmbeddedResource resource = (EmbeddedResource) entry.getValue();
+                        String contentType = resource.contentType;
+                        byte[] data;
+                        if (resource.source instanceof URL) {
+                            final URLConnection connection = ((URL) resource.source).openConnection();
+                            if (contentType == null) {
+                                contentType = connection.getContentType();
+                            }
+                            final InputStream inputStream = connection.getInputStream();
+                            try {
+                                data = this.readStream(inputStream);
+                            } finally {
+                                inputStream.close();
+                            }
+                        } else if (resource.source instanceof File) {
+                            final File file = (File) resource.source;
+                            if (contentType == null) {
+                                contentType = new MimetypesFileTypeMap().getContentType(file.getName());
+                            }
+                            data = this.readFile(file);
                         } else {
-                            final File file = (File) this.embeddedResources.get(contentId);
-                            inputStream = new FileInputStream(file);
-                            contentType = new MimetypesFileTypeMap().getContentType(file.getName());
-                        }
-                        int read;
-                        try {
-                            while ((read = inputStream.read()) != -1) {
-                                byteArrayOutputStream.write(read);
-                            }
-                        } finally {
-                            inputStream.close();
+                            data = (byte[]) resource.source;
                         }
                         final MimeMessage resourcePart = new MimeMessage();
                         if (contentType == null) {
@@ -203,7 +263,7 @@
                         resourcePart.setContentType(contentType);
                         resourcePart.addHeader(HtmlEmailMessage.strings[4], "" + contentId + "");
                         resourcePart.addHeader(new MimeHeader(HtmlEmailMessage.strings[5], HtmlEmailMessage.strings[0]));
-                        resourcePart.setBody(byteArrayOutputStream.toByteArray());
+                        resourcePart.setBody(data);
                         super.addPart(resourcePart);
                     }
                 } catch (Exception ex) {
@@ -219,14 +279,45 @@
     private byte[] readFile(final File file) throws IOException {
         final FileInputStream in = new FileInputStream(file);
         try {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int read;
-            while ((read = in.read()) != -1) {
-                out.write(read);
-            }
-            return out.toByteArray();
+            return this.readStream(in);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Reads the remainder of a stream into a byte array.  The stream is not
+     * closed.
+     */
+    private byte[] readStream(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private void putResource(final String contentId, final EmbeddedResource resource) {
+        if (contentId == null || resource.source == null) {
+            throw new NullPointerException();
+        }
+        this.embeddedResources.put(contentId, resource);
+    }
+
+    /**
+     * Content to be embedded: a URL, a file or a byte array, together with
+     * an optional content type supplied by the caller.
+     */
+    private static final class EmbeddedResource {
+
+        private final Object source;
+        private final String contentType;
+
+        EmbeddedResource(final Object source, final String contentType) {
+            this.source = source;
+            this.contentType = contentType;
+        }
+    }
 }
